The error handler fetches the throwable's message five times and lowercases it twice inside one long condition, which makes the credential-error rule hard to read and easy to get wrong. Simplify it so the rule is stated once, clearly, with unchanged behaviour.

Today `onError` calls `th.getMessage()` in the emptiness test and twice more to lowercase it for the "email" and "password" checks. It then calls it again for the alert's `setMessage` and again for the `CommonDialog2` body. The single `if` line mixes a null guard, two case-folding calls and a negated disjunction. Working out which branch a message takes means untangling `isEmpty(...) || !(a || b)` by hand. The comment above it exists mainly to explain that ordering.

I want to read the message once into a local and move the "is this a credential error" rule into a small private static predicate next to `onError`. The predicate returns false for an empty or null message, lowercases once, and checks both words. The branch then reads as `if (!isCredentialError(message))`, and both dialogs use the same local. I could instead just add a local `lower` inside `onError`, but the null case would still have to be handled inline before lowercasing, so the condition would stay awkward. A named predicate also pins the rule to one place if more keywords are ever needed. The predicate is static and private, so no caller can depend on it, and nothing public changes.

The behaviour has to stay identical. For "Server timeout" the old condition is false || !(false || false), which is true, so the alert shows. The new predicate returns false, the negation is true, and the alert still shows. For "Wrong Password" the old condition is false || !(false || true), which is false, so the phone-login dialog appears. The predicate returns true and the dialog still appears. A null message took the alert branch before because `isEmpty` short-circuited. The predicate returns false for it, so it still takes the alert, with `setMessage(null)` as before.

The comment describing the empty-check ordering would become misleading where it sits, so I move that explanation onto the predicate and keep the examples at the branch. A test should cover a null message, "Server timeout", "Wrong Password" and an upper-case "EMAIL not found", and check which dialog each one reaches.

@@ -29,14 +29,23 @@
     public final void onComplete() {
     }
 
+    // A message mentioning "email" or "password", in any case, counts as a credential error. The
+    // empty check comes first so a null message never reaches toLowerCase.
+    private static boolean isCredentialError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        return lower.contains("email") || lower.contains("password");
+    }
+
     @Override
     public final void onError(Throwable th) {
-        // The empty check comes first so a null message never reaches toLowerCase. A message
-        // containing neither "email" nor "password", in any case, gets a plain alert. For example,
-        // "Server timeout" gets the alert, while "Wrong Password" takes the phone-login dialog
-        // below.
-        if (TextUtils.isEmpty(th.getMessage()) || !(th.getMessage().toLowerCase().contains("email") || th.getMessage().toLowerCase().contains("password"))) {
-            activity.setDialog(new AlertDialog.Builder(activity).setMessage(th.getMessage()).setPositiveButton(StringRes.okay, new LoginErrorOkListener()).setCancelable(true).create());
+        // Anything other than a credential error gets a plain alert. For example, "Server timeout"
+        // gets the alert, while "Wrong Password" takes the phone-login dialog below.
+        String message = th.getMessage();
+        if (!isCredentialError(message)) {
+            activity.setDialog(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(StringRes.okay, new LoginErrorOkListener()).setCancelable(true).create());
             try {
                 // The alert is shown only while the activity is neither finishing nor destroyed,
                 // and any exception from show() is printed rather than thrown.
@@ -50,7 +59,7 @@
         }
         // The positive button logs an analytics event and opens LoginOtpActivity; the negative
         // button does nothing here.
-        new CommonDialog2(activity).showDialog(null, th.getMessage(), "Try with Phone Number", "Try with another Email Id", true, new CommonDialog2.CommonDialogListener() {
+        new CommonDialog2(activity).showDialog(null, message, "Try with Phone Number", "Try with another Email Id", true, new CommonDialog2.CommonDialogListener() {
             @Override
             public final void onNegativeClick() {
             }
